Callers who want only the core products from a drug search (no repackaged drugs, private label drugs, medical devices or obsolete drugs) have to clear four separate flags on the search filter. It is easy to forget one, and nothing on the filter tells a caller whether all four are currently cleared. I want one option, setCoreProductsOnly, that switches the four flags together. It should also report whether they are all excluded. The individual flags should keep working, with their current defaults, and existing searches should behave exactly as before.

Four independent booleans on this filter control which kinds of product reach the results: m_blnIncludeRepackagers, m_blnIncludePrivateLabelers, m_blnIncludeDevices and m_blnIncludeObsoleteDrugs. Each defaults to true and has a plain getter and setter. The query builder reads them one at a time, adding a restriction for each flag that is false. The filter tests clear exactly these four together, which suggests "core products only" is a real way to use the filter. Today a caller can only get it through four separate calls, and has no single question to ask afterwards.

I want a combined switch that lives on the filter and needs nothing new from the query side. The query builder probably only ever reads the individual getters. If the new option just drives those four fields, every existing query path picks it up without any change elsewhere. So the combined option stores no state of its own. The setter writes all four fields, and the getter works its answer out from them.

Because the getter is derived, it cannot drift from the flags. If I kept a separate m_blnCoreProductsOnly field, a later call to setIncludeDevices(true) would leave it claiming true while devices were back in the results. The query builder would also have to learn about it, which goes beyond this file. A derived getCoreProductsOnly returns true only when all four flags are false. That is the honest answer to "are all four kinds left out right now?"

The setter is symmetric. setCoreProductsOnly(true) sets the four flags to false, and setCoreProductsOnly(false) sets them back to true, which are their documented defaults. Doing nothing on false would make the call pointless and surprising. One edge case needs spelling out in the doc comment. If a caller has cleared only devices and then calls setCoreProductsOnly(false), devices come back as well, because false means "keep them all, as by default". The flags can still be set one by one after the combined call, so setCoreProductsOnly(true) followed by setIncludeDevices(true) is a fine way to get "core products plus devices".

Here is a concrete case. On a fresh filter, getIncludeRepackagers, getIncludePrivateLabelers, getIncludeDevices and getIncludeObsoleteDrugs all return true, so getCoreProductsOnly returns false. After setCoreProductsOnly(true), the four getters each return false, and getCoreProductsOnly returns true. The query builder then sees the same state it sees today after the four individual setter calls. If setIncludeDevices(true) comes next, getCoreProductsOnly goes back to false while the other three stay false.

The switch touches nothing else. It leaves m_blnSingleIngredientOnly, m_enuRxOTC, the status codes, the name type and the route and dose form lists alone. Those narrow the search along other lines, and folding them in would make the option's meaning fuzzy. Defaults don't change, so `new DrugSearchFilter()` as passed in the example search still keeps every drug except inactive ones. No existing getter or setter changes signature.

The doc comments need a small update. The class comment should mention the combined switch. Each of the four flag comments should note that the switch sets it too, so someone reading one flag learns the other path exists. The method bodies follow the file's brace style: the class brace sits on its own line, so a multi-line method does the same.

A test should check four things. A fresh filter reports getCoreProductsOnly as false. setCoreProductsOnly(true) leaves all four individual getters false and the combined getter true. Turning any single flag back on makes the combined getter false. setCoreProductsOnly(false) restores all four to true. It is also worth checking that a query built after setCoreProductsOnly(true) matches the query built after the four separate setter calls, as the existing SQL filter test does.

@@ -3,6 +3,7 @@
 /**
  * Options that narrow a drug search or a drug list. The defaults keep every drug except inactive
  * ones (see getIncludeStatusCodes). The list getters return live objects, filled in place.
+ * setCoreProductsOnly switches the repackager, private label, device and obsolete flags together.
  */
 public final class DrugSearchFilter
 {
@@ -59,13 +60,14 @@
 	public void setIncludeSynonyms(boolean include) { m_blnIncludeSynonyms = include; }
 
 	/**
-	 * Whether repackaged drugs are kept (default true).
+	 * Whether repackaged drugs are kept (default true). Also set by setCoreProductsOnly.
 	 */
 	public boolean getIncludeRepackagers() { return m_blnIncludeRepackagers; }
 	public void setIncludeRepackagers(boolean include) { m_blnIncludeRepackagers = include; }
 
 	/**
-	 * Whether private label drugs are kept in name searches (default true).
+	 * Whether private label drugs are kept in name searches (default true). Also set by
+	 * setCoreProductsOnly.
 	 */
 	public boolean getIncludePrivateLabelers() { return m_blnIncludePrivateLabelers; }
 	public void setIncludePrivateLabelers(boolean include) { m_blnIncludePrivateLabelers = include; }
@@ -77,16 +79,39 @@
 	public void setSingleIngredientOnly(boolean only) { m_blnSingleIngredientOnly = only; }
 
 	/**
-	 * Whether medical devices are kept (default true).
+	 * Whether medical devices are kept (default true). Also set by setCoreProductsOnly.
 	 */
 	public boolean getIncludeDevices() { return m_blnIncludeDevices; }
 	public void setIncludeDevices(boolean include) { m_blnIncludeDevices = include; }
 
 	/**
-	 * Whether obsolete drugs are kept (default true).
+	 * Whether obsolete drugs are kept (default true). Also set by setCoreProductsOnly.
 	 */
 	public boolean getIncludeObsoleteDrugs() { return m_blnIncludeObsoleteDrugs; }
 	public void setIncludeObsoleteDrugs(boolean include) { m_blnIncludeObsoleteDrugs = include; }
+
+	/**
+	 * Whether only core products are kept: true when repackaged, private label, device and obsolete
+	 * drugs are all left out. Reflects the four flags above; it is not stored on its own.
+	 */
+	public boolean getCoreProductsOnly()
+	{
+		return !m_blnIncludeRepackagers && !m_blnIncludePrivateLabelers && !m_blnIncludeDevices
+			&& !m_blnIncludeObsoleteDrugs;
+	}
+
+	/**
+	 * Sets all four product flags at once: true leaves out repackaged, private label, device and
+	 * obsolete drugs; false keeps them all again, as by default. The flags can still be set one by
+	 * one afterwards.
+	 */
+	public void setCoreProductsOnly(boolean only)
+	{
+		m_blnIncludeRepackagers = !only;
+		m_blnIncludePrivateLabelers = !only;
+		m_blnIncludeDevices = !only;
+		m_blnIncludeObsoleteDrugs = !only;
+	}
 
 	/**
 	 * Keeps all drugs (the default) or only those with (equivalent) packaged drugs.
